The log text for a step error is built in one very long switch that mixes connection and discovery failures with every setup step failure, and the message itself is only put together at the very bottom. Each setup step description, from ordinal 20 up, also repeats the same assign-and-break pair, so the texts are hard to scan. Please separate the setup step descriptions from the building of the message and drop that repetition. Every message must stay exactly as it is today, and an ordinal with no description must still fail with a NullPointerException.

The switch that picks the description does two jobs in one body. It maps an ordinal to a fixed text, and it feeds the return at the bottom, which joins the prefix, the code in zza and the text in str. The ordinals from 20 to 51 alone bring 31 texts, because 30 and 31 share one. Every one of them sits between a case label and the line that finally uses it.

Each of those 31 texts costs two statements: an assignment to str and a break. The break carries no information of its own, yet it has to be there. If one were forgotten, the next case would silently overwrite str and the log would show a description belonging to another error. Nothing would fail to compile, because str would still be assigned.

There is a natural seam at ordinal 20. Case 19 is a remote device discovery failure, so it is about reaching the watch. From 20 on the texts talk about navigation, consent, step status, account sync, lock screen, restore, pay setup, the assistant, day zero and phone switching. Those are problems of running the setup steps, and they make a sensible unit to read on their own.

So I move the group from 20 upwards into a private static method, describeSetupStepError, which takes the ordinal and returns the text. A method whose only job is to answer with a string has no need for a local variable, so each case can simply return its text. That removes 31 assignments and 31 breaks in favour of 31 returns, and a missing break stops being a possible mistake there.

The switch in invoke gets a default that hands the ordinal to that method and stores the answer in str. The return that builds the message then follows directly, along with its comment about ordinal 3. The cases up to 19 keep assigning str, because that method still has work to do after the lookup: it has to build the message around whichever text was chosen. One local with one return after it fits that shape.

I considered a string array indexed by ordinal. It would be shorter still, but it hides which text belongs to which number, and that is exactly what a reader needs here, since the mapping depends on position. It would also change the failure for an ordinal past the end into an index exception unless I guarded it. Keeping the case labels keeps the number beside the text.

I also considered sharing the wording, since several texts open with phrases such as "Error during phone switching due to". Assembling sentences from fragments would save very little and would make it harder to find the source of a log line by searching for its full text. The repetition worth removing is in the control flow, so the literals stay whole.

Ordinal 45 shows the ordinary path. Under the present lines its case sets str to "Recoverable error during the day zero step.", breaks, and the return yields the prefix, the code and ", Description=Recoverable error during the day zero step." Under the new lines 45 matches no case in invoke, so the default calls describeSetupStepError(45), which returns that same literal, and the same return expression joins it to the same code.

The boundary itself deserves a check. Ordinal 19 still has its own case in invoke and gives "Remote device discovery failed due to exception" without touching the new method. Ordinal 20 is the first to go through the default, and gets "Error when user tries to navigate back and the process is invalid" just as it does now. No number is handled in both places, and none falls between them.

Ordinals 30 and 31 need care because their labels are stacked on one text. Both labels stay stacked above a single return of "Step state is invalid.", so both still give that description. The comment above them, which says that only the code part of the message tells them apart, remains true.

An ordinal of 52 or higher needs the most attention, because the old default threw and the new default in invoke delegates. The throw null stays as the default of the moved switch. For 52, invoke calls the method, which raises the NullPointerException, and it passes straight out of invoke. The exception type is the same; the only visible difference is one extra frame in the stack trace. The comment there about a new constant making invoke fail still describes what happens.

What callers deal with does not move. The setup engine hands a new StepErrorLogMessage, built from an event, to its logger, and that keeps compiling because the constructor and the signature of invoke are left alone. The added method is private, so nothing outside the class can come to rely on it. It works only from the int it is given, which is why it can be static.

One comment is worth adding. Someone who appends a constant now has to know that its text belongs in the second switch, so the comment above the method says so and repeats that the order of the constants matters. Otherwise a maintainer could add a case to the first switch; it would work, but the grouping would begin to erode.

A test should go through every constant of OtaErrorCode and compare the whole message with a fixed expected string, since the risk in a move like this is a text landing under the wrong number. The pairs I would look at first are 19 and 20 for the seam, 30 and 31 for the shared text, and 51 as the last described value. The failing default can probably only be exercised if the enum has a constant beyond 51, which still has to be checked.

@@ -93,117 +93,97 @@
             case 19:
                 str = "Remote device discovery failed due to exception";
                 break;
+            // Ordinals 20 and up are setup step failures, which have their own switch below.
+            default:
+                str = describeSetupStepError(this.errorCode.ordinal());
+                break;
+        }
+        // For ordinal 3, the result ends with ", Description=Authorisation error", after the
+        // prefix and the code from getCode.
+        return "Trying to log step error when there is no valid current step, ErrorCode=" + zza + ", Description=" + str;
+    }
+
+    // Describes the setup step failures, ordinals 20 and up. The order of the OtaErrorCode
+    // constants matters here as well, and a constant added at the end gets its case in this switch.
+    private static String describeSetupStepError(int ordinal) {
+        switch (ordinal) {
             case 20:
-                str = "Error when user tries to navigate back and the process is invalid";
-                break;
+                return "Error when user tries to navigate back and the process is invalid";
             case 21:
-                str = "Error while retrieving the consent info";
-                break;
+                return "Error while retrieving the consent info";
             case 22:
-                str = "Error due to invalid status of step";
-                break;
+                return "Error due to invalid status of step";
             case 23:
-                str = "Error when the step finish is called";
-                break;
+                return "Error when the step finish is called";
             case 24:
-                str = "Error while syncing the account.";
-                break;
+                return "Error while syncing the account.";
             // Ordinals 24 to 29 cover account sync, account model, lock screen configuration and
             // abrupt step finish.
             case 25:
-                str = "Error retrieving the account model for watch.";
-                break;
+                return "Error retrieving the account model for watch.";
             case 26:
-                str = "Error during configuration for lock screen";
-                break;
+                return "Error during configuration for lock screen";
             case 27:
-                str = "Error due the current configuration state for lock screen";
-                break;
+                return "Error due the current configuration state for lock screen";
             case 28:
-                str = "Invalid configuration error for step";
-                break;
+                return "Invalid configuration error for step";
             case 29:
-                str = "Step finished called abruptly";
-                break;
+                return "Step finished called abruptly";
             // Ordinals 30 and 31 fall through to the same description, so the two cannot be told
             // apart from this text; only the ErrorCode part of the message distinguishes them.
             case 30:
             case 31:
-                str = "Step state is invalid.";
-                break;
+                return "Step state is invalid.";
             case 32:
-                str = "Error due to user permission";
-                break;
+                return "Error due to user permission";
             case 33:
-                str = "Error due to failing to send restore status message to SuW";
-                break;
+                return "Error due to failing to send restore status message to SuW";
             case 34:
-                str = "Error due to failing to complete watch restore";
-                break;
+                return "Error due to failing to complete watch restore";
             // Ordinals 35 to 43 cover the pay, account, assistant and wifi steps.
             case 35:
-                str = "Error while performing the pay setup step.";
-                break;
+                return "Error while performing the pay setup step.";
             case 36:
-                str = "Error due to the unavailability of paymodule.";
-                break;
+                return "Error due to the unavailability of paymodule.";
             case 37:
-                str = "Error when wear management activity is not found during pay setup.";
-                break;
+                return "Error when wear management activity is not found during pay setup.";
             case 38:
-                str = "Error when there is no valid account available.";
-                break;
+                return "Error when there is no valid account available.";
             case 39:
-                str = "Error when assistant failed to launch.";
-                break;
+                return "Error when assistant failed to launch.";
             case 40:
-                str = "Error during the assistant step.";
-                break;
+                return "Error during the assistant step.";
             case 41:
-                str = "Error due to current state of wifi connection step";
-                break;
+                return "Error due to current state of wifi connection step";
             case 42:
-                str = "Number of times agsa package is unavailable during the assistant setup step.";
-                break;
+                return "Number of times agsa package is unavailable during the assistant setup step.";
             case 43:
-                str = "Number of times error happened in the assistant setup step.";
-                break;
+                return "Number of times error happened in the assistant setup step.";
             // Ordinals 44 to 46 are the install and day zero steps; 45 and 46 differ only in being
             // recoverable or not.
             case 44:
-                str = "Error during the fitbit install step.";
-                break;
+                return "Error during the fitbit install step.";
             case 45:
-                str = "Recoverable error during the day zero step.";
-                break;
+                return "Recoverable error during the day zero step.";
             case 46:
-                str = "Unrecoverable error during the day zero step.";
-                break;
+                return "Unrecoverable error during the day zero step.";
             // Ordinals 47 to 50 are the phone switching failures: account mismatch, no bluetooth,
             // connection error and enabling the connection.
             case 47:
-                str = "Error during phone switching due to account mismatch.";
-                break;
+                return "Error during phone switching due to account mismatch.";
             case 48:
-                str = "Error during phone switching due to no bluetooth connection.";
-                break;
+                return "Error during phone switching due to no bluetooth connection.";
             case 49:
-                str = "Error during phone switching due to connection error.";
-                break;
+                return "Error during phone switching due to connection error.";
             case 50:
-                str = "An error that occurs while trying to enable connection during phone switching.";
-                break;
+                return "An error that occurs while trying to enable connection during phone switching.";
             case 51:
-                str = "Error encountered when logging Ari Arbitration consent during the Arbitration Agreement step.";
-                break;
+                return "Error encountered when logging Ari Arbitration consent during the Arbitration Agreement step.";
             // Any ordinal of 52 or higher reaches this default, where throw null raises a
             // NullPointerException. A new constant added without a matching case therefore makes
             // invoke fail instead of returning text.
             default:
                 throw null;
         }
-        // For ordinal 3, the result ends with ", Description=Authorisation error", after the
-        // prefix and the code from getCode.
-        return "Trying to log step error when there is no valid current step, ErrorCode=" + zza + ", Description=" + str;
     }
 }
